The yes/no flags on a transaction record (paid, admin completed, internal address, reverse pair) are boxed Integers that may be null. Every caller has to null-check and compare them by hand. Records should answer these questions directly as plain booleans, with an unset flag reading as no.

Today the record exposes isPaid, isAdminCompleted, isInternalAddress and isReversePair only as nullable Integer fields. The field comment on the flags explains why: an unset value has to be able to be null. That choice pushes all the interpretation onto callers. Writing `record.isPaid == 1` unboxes and throws NullPointerException when the bit for the field was clear in the constructor mask. Writing `record.isPaid == someInteger` compares references, not values. The safe form, a null check followed by a value comparison, has to be repeated at every use. The "is" prefix suggests these fields are probably 0/1 flags, so a boolean view fits what callers actually want to ask.

I am adding four small public methods, paid, adminCompleted, internalAddress and reversePair, all backed by one private static helper. The helper returns true only for a non-null, non-zero value. I treat any non-zero value as true rather than testing for exactly 1, so an unexpected 2 still reads as set instead of silently reading as false. I do not change the fields to boolean. Other code reads them directly, and equals, hashCode, toString and the mask-gated constructor all depend on them staying Integer. Serialization is handled by a separate serializer that reads the fields, so methods alone do not touch the encoded form. The method names deliberately differ from the field names so that `isPaid` stays unambiguous.

Examples: with isPaid null, because bit 31 of mask0 was clear, paid() returns false, where `isPaid == 1` would throw today. With isPaid = 0, paid() is false. With isPaid = 1, paid() is true. With isReversePair = 2, reversePair() is true. Nothing else in the class changes. The new methods are read-only and derive everything from the final fields.

The field comment on the flag block needs one more sentence pointing readers at the boolean view. A test should cover null, 0, 1 and a larger value for each of the four methods. It should also check that a record built with the relevant mask bit clear reads false even when a non-null argument was passed.

@@ -29,7 +29,8 @@
     /**
      * Flags and statuses are boxed Integer rather than int so that an unset value can be null.
      * equals compares them by value through Integer.equals, not by reference, so two separately
-     * boxed 1s still match.
+     * boxed 1s still match. paid, adminCompleted, internalAddress and reversePair read four of the
+     * flags as booleans, treating null and 0 as false.
      */
     public final Integer isDeviceType;
     public final Integer receiveStatus;
@@ -468,6 +469,29 @@
         } else {
             this.tradeId = tradeId;
         }
+    }
+
+    /**
+     * Reads an Integer flag as a boolean: null and 0 count as false, any other value as true.
+     */
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public final boolean paid() {
+        return flagSet(this.isPaid);
+    }
+
+    public final boolean adminCompleted() {
+        return flagSet(this.isAdminCompleted);
+    }
+
+    public final boolean internalAddress() {
+        return flagSet(this.isInternalAddress);
+    }
+
+    public final boolean reversePair() {
+        return flagSet(this.isReversePair);
     }
 
     /**
